The avatar screen only works when the user already has a well-formed avatar address. With no avatar stored, the screen crashes while it is being built, so a user without a picture cannot reach the button for choosing a first one. A blank address, one with no scheme, or a download that fails leaves an empty screen and no explanation. The screen should always open with its submit button working, say briefly when no avatar is set or it cannot be loaded, and tolerate stray surrounding spaces. A plain absolute file path should display as a picture.

The avatar string goes straight from userViewModel.getAvatar() into Uri.parse, and the result goes straight into ImageRequestBuilder.newBuilderWithSource. Nothing between the two asks whether there is an avatar at all. Everything that follows in setupViews assumes that a usable address came out, although not having set a picture yet is a perfectly ordinary state for an account.

The worst case is null. Uri.parse(null) throws a NullPointerException, and it does so before the tap listener, the controller and the submit click are set up. The user info screen opens this fragment with a bare new AvatarChangeFragment(), so no argument about the avatar is handed over and the fragment has to cope on its own. The person hit by this is the one who most needs the screen, because it is where a first avatar is chosen.

Other values fail more quietly. For an empty string Uri.parse returns a Uri whose scheme is null, and Fresco has no source to fetch that from. The request is built, the controller is set and the view stays empty. The controller builder registers no listener, so a download that breaks halfway ends the same way: a blank area with no hint whether the picture is loading, missing or broken.

A plain file path is a related case. Take /storage/emulated/0/me.jpg: parsed as a URI it has a path but no scheme, so it loads nothing even when the file exists. Whether the view model ever holds such a path, for instance just after a local pick, still has to be checked. Turning it into a file URI is cheap and has only one sensible meaning, so I want to support it rather than report it as broken.

I considered returning early from setupViews when the avatar is null. That stops the crash but skips the submit wiring below it, which leaves the user on a screen where nothing can be picked. Moving the loading into its own method, showAvatar, is better: it can return whenever it likes, and setupViews carries on to the submit button regardless. The tap listener stays in setupViews and is attached in every case.

Another option is substituting a default picture. That needs a drawable which suits this screen, or a failure image set on the view's hierarchy, and I do not want to guess at either. A short Toast uses only the platform and fits a screen whose other controls keep working. I use two texts, because having no avatar and having one that will not load call for different reactions: 还没有设置头像 for the first and 头像加载失败 for the second.

The address check belongs in a small static method, toAvatarUri, which returns null when the string cannot be an address. I deliberately avoid a list of accepted schemes. Fresco already knows what it can fetch, and a list here could refuse something that loads today. The method only asks whether a scheme exists, and anything that has one goes on to Fresco exactly as before.

The order inside that method matters. Android takes the text before the first colon as the scheme, so a path such as /sdcard/pic 10:30.jpg would appear to have the scheme /sdcard/pic 10. Testing for a leading slash before parsing avoids that. Uri.fromFile also encodes characters such as # and ?, which Uri.parse would otherwise read as the start of a fragment or a query.

A string that begins with two slashes needs care as well, since it is usually a network address with its scheme left off rather than a file. I keep it out of the file branch. Parsed normally, //cdn/a.jpg has no scheme, so it gets the failure message. I could prepend https, but that would be guessing at what the server meant, and an honest message is enough here.

Trimming comes first, so a string of three spaces counts as no avatar, and an address with a trailing newline still loads. For an address without surrounding whitespace trimming changes nothing. The request keeps its cap at the screen's pixel size, and the controller keeps the old-controller reuse and the automatic start of animations, so a working https avatar gets the same request as now.

Failures that show up only later need a listener on the controller. BaseControllerListener lets me override just onFailure, which Fresco delivers on the main thread, so a Toast from there is safe. The user may have left by then, so the message method looks up the activity at that moment and does nothing if there is none. The zoomable view probably attaches a listener of its own to the controller; Fresco controllers accept several, so the two should coexist.

Comparing values makes the difference concrete. With null, the present lines throw and the screen never appears; the new ones show 还没有设置头像, set no controller and go on to wire the submit click. With /storage/emulated/0/me.jpg, the present lines request a Uri without a scheme and show nothing, while the new ones request file:///storage/emulated/0/me.jpg. If that file is gone or unreadable, onFailure shows 头像加载失败.

One consequence I accept is repetition. The message comes from setting up the view, so recreating the view, on a rotation for example, shows it again while the avatar is still missing. Remembering that it was already shown would need saved state for very little gain. The field comment on userViewModel also has to change, since it promises a URI string, and so does the header's summary of setupViews, which should mention the message.

Tests should pin the screen opening with null, an empty string and spaces only, each with the no-avatar text and a submit button that still reaches the picker. For addresses, I would check that an https string passes through unchanged, that a padded one is trimmed, that a path containing a colon becomes a file URI, and that a bare word and //cdn/a.jpg both give the failure text. A last test should fail a load after the fragment is detached and expect no exception and no message.

@@ -2,7 +2,8 @@
  * Shows the user's current avatar full screen in a zoomable image view and lets the user start
  * picking a new one. onCreateView binds the layout to a SettingViewModel taken from the host
  * activity, which is the same instance any other fragment of that activity gets. setupViews then
- * wires the back button, loads the avatar through Fresco and wires the submit button. Submitting
+ * wires the back button, loads the avatar through Fresco, or shows a short message when there is
+ * no avatar or it cannot be loaded, and wires the submit button in every case. Submitting
  * goes through AvatarPermissionsKt, which either calls openImagePicker directly or requests
  * permissions; the result of that request comes back through onRequestPermissionsResult and may
  * end in showPermissionRationale.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,8 +27,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -41,13 +45,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class AvatarChangeFragment extends BaseFragment {
 
     private AvatarSettingBinding binding;
     /**
-     * Activity-scoped; getAvatar supplies the URI string loaded in setupViews.
+     * Activity-scoped; getAvatar supplies the address loaded by showAvatar. It is normally a URI
+     * string, but a plain file path is accepted too, and null or blank means that no avatar is
+     * set.
      */
     private SettingViewModel userViewModel;
 
@@ -84,19 +91,45 @@
                 });
         DisposableKt.addTo(upBackDisposable, getCompositeDisposable());
 
+        ZoomableDraweeView avatarBrowse = binding.avatarBrowse;
+        GestureDetector.SimpleOnGestureListener gestureListener = new ZoomableTapListener(avatarBrowse);
+        avatarBrowse.setTapListener(gestureListener);
+        // May end without a picture; the submit button below is wired either way, so that a user
+        // without an avatar can still pick one.
+        showAvatar(avatarBrowse, userViewModel.getAvatar());
+
+        // The picker opens only after the permission check in AvatarPermissionsKt.
+        Disposable submitDisposable = MapUtils.throttledClicks(binding.editingSubmitTv)
+                .subscribe(it -> AvatarPermissionsKt.goToPickImageWithPermissionCheck(this));
+        DisposableKt.addTo(submitDisposable, getCompositeDisposable());
+    }
+
+    /**
+     * Loads the avatar into the view, or tells the user that none is set or that it cannot be
+     * loaded.
+     */
+    private void showAvatar(ZoomableDraweeView avatarBrowse, String avatar) {
+        String address = avatar == null ? "" : avatar.trim();
+        if (address.isEmpty()) {
+            showAvatarMessage("还没有设置头像");
+            return;
+        }
+        Uri avatarUri = toAvatarUri(address);
+        if (avatarUri == null) {
+            showAvatarMessage("头像加载失败");
+            return;
+        }
+
         // The decode is capped at the screen size in pixels, e.g. 1080 by 1920, so a larger avatar
         // is scaled down rather than decoded at full size.
         ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(userViewModel.getAvatar()))
+                ImageRequestBuilder.newBuilderWithSource(avatarUri)
                         .setResizeOptions(
                                 new ResizeOptions(
                                         getResources().getDisplayMetrics().widthPixels,
                                         getResources().getDisplayMetrics().heightPixels))
                         .build();
 
-        ZoomableDraweeView avatarBrowse = binding.avatarBrowse;
-        GestureDetector.SimpleOnGestureListener gestureListener = new ZoomableTapListener(avatarBrowse);
-        avatarBrowse.setTapListener(gestureListener);
         // Passing the view's current controller as the old one lets Fresco reuse it, and animated
         // images start playing once loaded.
         DraweeController controller =
@@ -104,13 +137,35 @@
                         .setImageRequest(request)
                         .setOldController(avatarBrowse.getController())
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                showAvatarMessage("头像加载失败");
+                            }
+                        })
                         .build();
         avatarBrowse.setController(controller);
-
-        // The picker opens only after the permission check in AvatarPermissionsKt.
-        Disposable submitDisposable = MapUtils.throttledClicks(binding.editingSubmitTv)
-                .subscribe(it -> AvatarPermissionsKt.goToPickImageWithPermissionCheck(this));
-        DisposableKt.addTo(submitDisposable, getCompositeDisposable());
+    }
+
+    /**
+     * Turns a trimmed, non-empty avatar address into a URI, or returns null when it has no scheme
+     * and is not an absolute file path either.
+     */
+    private static Uri toAvatarUri(String address) {
+        // Checked before parsing, since a colon inside a path would be taken for the end of a
+        // scheme. Two leading slashes mean a network address without its scheme, not a file.
+        if (address.startsWith("/") && !address.startsWith("//")) {
+            return Uri.fromFile(new File(address));
+        }
+        Uri uri = Uri.parse(address);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    private void showAvatarMessage(String message) {
+        // A load can fail after the fragment has been detached; there is nobody to tell then.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void showPermissionRationale() {
